Authorization log tables are created with no index except the one behind the guid primary key. Finding the entries for one authuserguid or one targetuserguid, or those in a span of authtime, has to read the whole table, and an authorization log only grows. Let callers ask for indexes that serve these three lookups, either while creating a log table or afterwards on one that already exists. It must stay optional: creating a table the way callers do today gives exactly the same table. Long table names must still yield index names Oracle accepts.

The DDL in createLogTable is one create table statement, passed to super.execute. The only constraint in it is the primary key on guid, and Oracle backs that with a unique index. Nothing else is indexed, so a filter on authuserguid, targetuserguid or authtime has no access path except a full scan of the table.

That matters for this kind of data. A row in an authorization log is rarely looked for by its own guid; the natural questions are which entries carry a given authuserguid, which carry a given targetuserguid, and what happened in a period. The table also only gets longer, so the cost of each such question rises with its age.

I want three indexes: authuserguid with authtime, targetuserguid with authtime, and authtime alone. Putting authtime second in the first two lets a lookup for one user also narrow by period or read in time order from the same index. The third is needed because a period without a user cannot make good use of an index that leads with a user column. authtime is varchar2(17), so ranges compare as text; that is chronological only if the stored format sorts that way, which is probably so but is worth confirming.

The simplest route would be to have createLogTable(String) always build them. I decide against it. UserAuthImpl calls authdao.createLogTable(tableName), and that call should go on producing the table it produces today. Three more indexes also make every insert dearer, and some log tables are probably written far more often than they are read. So the existing method keeps its single statement, and a second form takes a boolean, withIndexes.

The boolean alone would help only tables that do not exist yet, while the ones that suffer most are those already full of rows. So the index work goes into a public method of its own, createLogIndexes, and the two-argument createLogTable simply calls the one-argument form and then, if asked, that method. Declaring the indexes inside the create table statement is not an alternative, since Oracle wants a separate create index for ordinary non-unique ones.

The column lists sit in a field, indexColumns, filled in the constructor next to columns, in the way this class already describes its table. The position in that list, counted from 1, goes into the index name. That makes the order meaningful: a later entry has to be appended, otherwise names on existing tables would stand for different columns, and the comment on the field says so. The columns list itself gains nothing, so the names it supplies remain the five it holds today.

Take "auth_log" as input. Today createLogTable runs one statement that starts with create table AUTH_LOG and ends with authtime varchar2(17)), and that is all. With withIndexes true, the same statement runs first, followed by create index AUTH_LOG_I1 on AUTH_LOG(authuserguid,authtime), then AUTH_LOG_I2 on AUTH_LOG(targetuserguid,authtime), then AUTH_LOG_I3 on AUTH_LOG(authtime). With false, or through the old one-argument call, only the first statement runs.

Names need care because index names are unique within a schema, so they have to derive from the table name, and older Oracle releases cap an identifier at 30 bytes. The suffix takes three characters, so a plain table name of up to 27 fits unchanged. USER_AUTHORIZATION_LOG_TABLE has 28 characters and is a legal table name, yet with _I1 it reaches 31 and would be refused. Simply cutting the name is risky, because tables split by period tend to differ only at the end and would then collide. For long names I keep the beginning and add the hexadecimal hash of the full name. With an eight-digit hash the beginning is USER_AUTHORIZATION, 18 characters, and the total is exactly 30. A shorter hash leaves room for more of the beginning, so the total stays 30. The hash of a string is fixed by the Java language, so the same table always gets the same names. Two long names could still share a beginning and a hash, but that is remote, and Oracle would then reject the duplicate name instead of doing something quietly wrong.

A table name may also carry an owner, such as logs.auth_log. The length limit applies to each part separately, so I split after the last dot, shorten only the part behind it, and put the owner back in front. That input gives LOGS.AUTH_LOG_I1, which places the index in the same schema as the table. Without a dot, lastIndexOf returns -1, the start becomes 0 and the owner part is empty, so no separate branch is needed.

Failure behaviour follows from Oracle committing every DDL statement by itself. If an index cannot be built, the table and any earlier index remain. A second run of createLogIndexes would then stop at the first name already taken. I do not try to undo anything: dropping a table because an index failed would be a poor trade, above all for a table that already holds rows. The comments state this so that the caller is not surprised. A null tableName still fails on toUpperCase before any SQL runs, in the new methods as in the old one.

Some existing comments need to move with the behaviour. The header describes only the table's DDL, so it should mention the optional indexes, and the comment on createLogTable(String) should say plainly that it builds none of them. The short class description gets a matching line.

A test should capture the strings passed to execute. It should pin that the one-argument call and withIndexes false each yield the single create table statement, and that true yields four statements in order, table first. For names it should cover 27 characters, left whole, and 28, shortened to a total of 30, as well as a pair of long names that differ only in their last character and must not share an index name. An owner-qualified name and a direct call to createLogIndexes, which must issue no create table, complete the set.

@@ -4,7 +4,8 @@
  * and the columns declared by createLogTable all follow one sequence: guid, authuserguid,
  * targetuserguid, authtype, authtime. Because of this, each positional value lines up with the
  * name at the same index in getTableColumn. map2Dto goes the other way, reading a row map by those
- * same names.
+ * same names. On request only, createLogIndexes adds indexes that serve lookups by authuserguid, by
+ * targetuserguid and by authtime.
  */
 package com.zenmelin.framework.log.dao.user;
 
@@ -23,6 +24,7 @@
  * <pre>
  * Description: 
  * - 用户授权日志数据库操作
+ * - 可选创建查询索引
  * </pre>
  */
 public class AuthLogDao extends AbstractOrclLogDao<UserAuthorizationLogDTO>
@@ -33,6 +35,17 @@
      */
     private List<String> columns;
 
+    /**
+     * Longest identifier that every Oracle release accepts.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
+     * Column list of each lookup index. The position in this list, counted from 1, is part of the
+     * index name, so new entries belong at the end.
+     */
+    private List<String> indexColumns;
+
     public AuthLogDao() {
         columns = new ArrayList<String>();
         columns.add("guid");
@@ -40,11 +53,17 @@
         columns.add("targetuserguid");
         columns.add("authtype");
         columns.add("authtime");
+
+        indexColumns = new ArrayList<String>();
+        indexColumns.add("authuserguid,authtime");
+        indexColumns.add("targetuserguid,authtime");
+        indexColumns.add("authtime");
     }
 
     /**
      * For "auth_log" this builds "create table AUTH_LOG(guid varchar2(32) primary key,...,authtime
-     * varchar2(17))"; a null tableName throws before any SQL runs.
+     * varchar2(17))"; a null tableName throws before any SQL runs. None of the lookup indexes is
+     * built here.
      */
     public void createLogTable(String tableName) {
         String sql = new StringBuilder("create table ")
@@ -55,6 +74,50 @@
                 .append("authtype number(1),")
                 .append("authtime varchar2(17)").append(")").toString();
         super.execute(sql);
+    }
+
+    /**
+     * Creates the table and, if withIndexes is true, its lookup indexes after it. Oracle commits
+     * each statement by itself, so the table stays in place when an index fails.
+     */
+    public void createLogTable(String tableName, boolean withIndexes) {
+        createLogTable(tableName);
+        if (withIndexes) {
+            createLogIndexes(tableName);
+        }
+    }
+
+    /**
+     * Adds the lookup indexes to an existing table. For "auth_log" the first statement is "create
+     * index AUTH_LOG_I1 on AUTH_LOG(authuserguid,authtime)". Indexes built before a failure remain.
+     */
+    public void createLogIndexes(String tableName) {
+        String table = tableName.toUpperCase();
+        for (int i = 0; i < indexColumns.size(); i++) {
+            String sql = new StringBuilder("create index ")
+                    .append(buildIndexName(table, i + 1)).append(" on ")
+                    .append(table).append("(").append(indexColumns.get(i))
+                    .append(")").toString();
+            super.execute(sql);
+        }
+    }
+
+    /**
+     * Table name plus "_I" and the position. A name that would get too long keeps its beginning and
+     * a hash of the whole, so that tables differing only at the end do not collide.
+     */
+    private String buildIndexName(String table, int position) {
+        String suffix = "_I" + position;
+        // An owner in front of the last dot has its own length limit and is kept as it is.
+        int start = table.lastIndexOf('.') + 1;
+        String name = table.substring(start);
+        if (name.length() + suffix.length() > MAX_NAME_LENGTH) {
+            String hash = "_"
+                    + Integer.toHexString(name.hashCode()).toUpperCase();
+            name = name.substring(0,
+                    MAX_NAME_LENGTH - suffix.length() - hash.length()) + hash;
+        }
+        return table.substring(0, start) + name + suffix;
     }
 
     @Override
